ObjectHashMap2 can add and replace entries but cannot take them out again. It already tracks removed slots and a freed-slot list, but nothing ever removes anything, so that bookkeeping is never used. Callers also cannot ask how many entries the map holds, cannot empty it for reuse, and cannot tell a missing key from a key stored with a null value, because `get` returns null for both. The map should support removing a key, checking whether a key is present, reporting its entry count and clearing itself. Freed slots should be reused, so a map whose keys keep changing does not keep growing.

The class is a chained hash table built from parallel arrays. `buckets` holds the first slot of each chain, `nextInBucket` links the slots of one chain, and `hashes`, `keys` and `values` hold the entry data by slot index. New slots are taken from `usedSlots` upward. When `usedSlots` reaches the array length, `grow` allocates larger arrays and rebuilds every chain. The public surface is `get`, `put` and `putNew`.

Half of a removal mechanism is already there. There is a `removedCount` field and a `freeHead` field documented as the head of a freed-slot list linked through `nextInBucket`. `insert` already prefers a freed slot: when `removedCount > 0` it pops `freeHead`, advances it through `nextInBucket[index]` and decrements the count. Nothing ever increments `removedCount`, though, so that branch is dead and the list is always empty. A caller that wants to drop an entry has no way to do it except throwing the whole map away. And because `get` returns `defaultValue` (null) for a miss, its own comment admits that a caller cannot tell "absent" from "present with null".

I want to finish the feature the fields were designed for instead of bolting on something different. Removal therefore unlinks the slot from its chain and pushes it onto the existing freed-slot list. That way the reuse branch in `insert` starts working with no change to its logic. The obvious alternative is to mark a slot as a tombstone and leave it in its chain. That would make every later lookup walk over dead slots, and `grow` would have to learn to skip them. Unlinking keeps the chains short and keeps the invariant that every slot reachable from `buckets` is live.

The unlink needs the predecessor in the chain, so `remove` walks the chain and tracks `previous`, starting at -1. If the match is the chain head (`previous < 0`), `buckets[bucket]` takes the successor. Otherwise `nextInBucket[previous]` does. The freed slot's `nextInBucket` is then reused as the free-list link pointing at the old `freeHead`, and `freeHead` becomes that slot. This matches what the pop in `insert` expects. I also set `hashes[i]` to -1. A masked hash is never negative, so the slot can never satisfy `hashes[i] == hash` even if something reaches it by mistake. `keys[i]` and `values[i]` are set to null so the map does not keep removed objects alive. `size` goes down by one and `removedCount` up by one. `usedSlots` stays the same, because the slot still counts as allocated.

I checked `grow` against this. It copies the first `usedSlots` entries and rebuilds chains for all of them, which would be wrong if any of those slots were free: a freed slot's hash of -1 would give a bucket of -1, and indexing `newBuckets` with it would throw. But `insert` only calls `grow` in the branch where `removedCount` is 0, after every freed slot has been reused. So at grow time every slot below `usedSlots` is live. I am adding a comment at the top of `grow` stating this, because it now carries real weight and is easy to break later.

The free list also needs a proper terminator. `freeHead` is set to -1 when the arrays are first allocated. The first pushed slot links to -1, and popping the last freed slot leaves `freeHead` at -1 again. `remove` on a map whose arrays were never allocated just returns false, with no lazy allocation. A null key is rejected through `checkKey`, the same as in `get` and `put`, so it throws a NullPointerException.

Lookup now happens in four places: `get`, `containsKey`, `remove` and `insert`. `get` and `containsKey` need the same "find the slot or -1" walk, so I am pulling it into a private `findIndex` that returns early instead of breaking out of the loop. `get` keeps its null check first and still returns `defaultValue` on a miss, so its results do not change. `remove` keeps its own walk because it needs the predecessor, and `insert` keeps its own because it needs the hash afterwards anyway. `containsKey` is the answer to the null-value ambiguity, and I am updating the comment in `get` to point to it.

`size()` simply exposes the existing `size` field, which `insert` already maintains and `remove` now decrements. A method and a field with the same name are fine in Java, and the field name does not need to change.

`clear()` resets the map for reuse without dropping its capacity. If `usedSlots` is 0 there is nothing to do. That also covers the never-allocated case, where `buckets` is null and `fillWithMinusOne` would fail. Otherwise I refill `buckets` with -1, null out `keys` and `values` in the range below `usedSlots` so nothing is retained, and zero `size`, `usedSlots` and `removedCount`, with `freeHead` back to -1. `hashes` and `nextInBucket` do not need clearing: with `usedSlots` at 0 and an empty free list, `insert` writes both for a slot before the slot becomes reachable. Range-filling the object arrays needs `java.util.Arrays`, so that import is added next to the existing `Objects` import.

Here is an example. Today, after `put("a", 1)` and `put("b", 2)`, there is no way to drop "a". The only options are overwriting its value or building a new map, and `get("x")` and a stored `put("x", null)` both read back as null. With the new code, `remove("a")` returns true, `size()` drops from 2 to 1, `get("a")` returns null and `containsKey("a")` returns false. A second `remove("a")` returns false. If I then call `put("c", 3)`, `insert` sees `removedCount` as 1, reuses the slot "a" used to occupy, and `usedSlots` stays at 2 instead of becoming 3.

A second example concerns chain order. Suppose two keys hash to the same bucket and are inserted in order p, then q. Because new entries become the head, the chain reads q then p. Removing p goes through the `previous >= 0` branch and sets `nextInBucket[q]` to p's successor, -1, so `get(q)` still finds q. Removing q instead goes through the head branch and points `buckets[bucket]` at p. Either way the surviving key remains reachable.

`removedCount` only counts slots waiting on the free list, and the reuse branch decrements it. So `size == usedSlots - removedCount` holds after every operation, and `grow` is reached only when the free list is empty. I am also extending the comment on `freeHead` to say where its slots come from, and the comment on reuse in `insert`, since both currently describe a list that nothing feeds.

Existing callers see no difference. `put` and `putNew` keep their behaviour and exceptions, including the duplicate-key IllegalStateException, and `get` returns exactly what it did before.

Tests should pin down several cases. Removing a head, a middle and a tail entry of a shared chain must leave the other keys reachable. Removing an absent key, or removing from an untouched map, must return false. A null key must throw. `size()` must be correct across puts, replacing puts, removes and clear. `containsKey` must be true for a key stored with a null value. Slots must be reused after removal, which can be checked by removing and re-adding many keys and confirming that lookups stay correct through a later grow. Clearing must leave the map fully usable, including growing again afterwards.

@@ -1,5 +1,6 @@
 package app.codec;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /** Represents a collection of key/value pairs with hash-based lookup. */
@@ -18,8 +19,8 @@
 	private int usedSlots;
 	private int removedCount;
 	/**
-	 * Head of the freed-slot list, linked through nextInBucket. It is used only while removedCount
-	 * > 0.
+	 * Head of the freed-slot list, linked through nextInBucket. Slots join it when remove unlinks
+	 * them from their chain. It is used only while removedCount > 0, and is -1 when empty.
 	 */
 	private int freeHead;
 
@@ -51,6 +52,8 @@
 	/** Expand table. */
 	private void grow()
 	{
+		// Only called when no freed slots remain (removedCount == 0), so every slot below usedSlots
+		// is live and belongs in a chain.
 		// Sized from twice the used slot count.
 		int newCapacity = MathUtils.nextPrime(this.usedSlots * 2);
 		int[] newBuckets = new int[newCapacity];
@@ -136,7 +139,8 @@
 
 		int index;
 
-		// Freed slots are reused before new ones are appended.
+		// Slots freed by remove are reused before new ones are appended, so a map whose keys keep
+		// changing does not keep growing.
 		if (this.removedCount > 0)
 		{
 			index = this.freeHead;
@@ -165,6 +169,26 @@
 		++this.size;
 	}
 
+	/** Return the slot holding the key, or -1 if the key is absent. */
+	private int findIndex(Object key)
+	{
+		if (this.buckets != null)
+		{
+			int hash = key.hashCode() & 0x7FFFFFFF;
+
+			for (int index = this.buckets[hash % this.buckets.length]; index >= 0; index = this.nextInBucket[index])
+			{
+				// Comparing the stored hash first avoids most equals calls.
+				if (this.hashes[index] == hash && this.keys[index].equals(key))
+				{
+					return index;
+				}
+			}
+		}
+
+		return -1;
+	}
+
 	private static Object defaultValue = null;
 
 	/** Locate a value based on a key and return it. */
@@ -173,22 +197,10 @@
 		// Null keys fail here with a NullPointerException.
 		ObjectHashMap2.checkKey(key);
 
-		int index = -1;
-
-		if (this.buckets != null)
-		{
-			int hash = key.hashCode() & 0x7FFFFFFF;
-
-			for (index = this.buckets[hash % this.buckets.length]; index >= 0; index = this.nextInBucket[index])
-			{
-				if (this.hashes[index] == hash && this.keys[index].equals(key))
-				{
-					break;
-				}
-			}
-		}
-
-		// A missing key returns null, which looks the same as a stored null value.
+		int index = this.findIndex(key);
+
+		// A missing key returns null, which looks the same as a stored null value; containsKey
+		// tells the two apart.
 		return ((index >= 0) ? this.values[index] : ObjectHashMap2.defaultValue);
 	}
 
@@ -213,4 +225,84 @@
 	{
 		this.insert(key, value, true);
 	}
+
+	/**
+	 * Determine whether the collection holds an entry for the key, even one whose value is null.
+	 * @param key
+	 */
+	public final boolean containsKey(Object key)
+	{
+		ObjectHashMap2.checkKey(key);
+		return this.findIndex(key) >= 0;
+	}
+
+	/** Return the number of key/value pairs in the collection. */
+	public final int size()
+	{
+		return this.size;
+	}
+
+	/**
+	 * Remove the entry with the specified key.
+	 * Returns true if an entry was removed, or false if the key does not exist.
+	 * @param key
+	 */
+	public final boolean remove(Object key)
+	{
+		ObjectHashMap2.checkKey(key);
+
+		if (this.buckets == null)
+		{
+			return false;
+		}
+
+		int hash = key.hashCode() & 0x7FFFFFFF;
+		int bucket = hash % this.buckets.length;
+		int previous = -1;
+
+		for (int i = this.buckets[bucket]; i >= 0; previous = i, i = this.nextInBucket[i])
+		{
+			if (this.hashes[i] == hash && this.keys[i].equals(key))
+			{
+				// Unlink the slot from its chain.
+				if (previous < 0)
+				{
+					this.buckets[bucket] = this.nextInBucket[i];
+				}
+				else
+				{
+					this.nextInBucket[previous] = this.nextInBucket[i];
+				}
+
+				// Push the slot onto the freed-slot list. A hash of -1 can never match a masked
+				// hash, and dropping the references lets them be collected.
+				this.hashes[i] = -1;
+				this.nextInBucket[i] = this.freeHead;
+				this.keys[i] = null;
+				this.values[i] = null;
+				this.freeHead = i;
+				++this.removedCount;
+				--this.size;
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/** Remove all entries while keeping the current capacity. */
+	public final void clear()
+	{
+		if (this.usedSlots > 0)
+		{
+			fillWithMinusOne(this.buckets);
+			Arrays.fill(this.keys, 0, this.usedSlots, null);
+			Arrays.fill(this.values, 0, this.usedSlots, null);
+
+			this.size = 0;
+			this.usedSlots = 0;
+			this.removedCount = 0;
+			this.freeHead = -1;
+		}
+	}
 }
